The wheel picker dialog cannot cope with having nothing to pick. If it is shown without items, setting up the wheel crashes with a NullPointerException. If it is given an empty list, confirm can still be tapped and the listener is called although there is no choice behind it.

Opening the dialog with missing or empty items should give a blank wheel, with confirm visibly unavailable and cancel as the way out. The listener should only ever be called with an actual string, never null. Dialogs that do have items should behave as they do now.

The wheel setup takes for granted that a list is there. It hands `items` straight to `wheelView.setData` and later calls `items.indexOf(selectedValue)`. The comment above that lookup admits the consequence: the items must be set before this point, or the call throws. So a caller that skips one chained setter gets a NullPointerException while the dialog is being built, at the lookup at the latest, and not a dialog with nothing in it.

A forgotten setter is not the only way there. This is a dialog fragment whose list arrives through a plain setter, so if the system recreates it, the new instance probably comes up with `items` null and no caller around to fill it in. I infer that from how fragments are restored; how the base class treats restoration still has to be checked. Either way, a blank dialog the user can leave is a far better outcome than a crash.

The empty list is the quieter half of the problem. The lookup gives -1, the position is left alone, and setup finishes. Confirm then dismisses and passes on whatever `getSelectedItemData` returns, with no check on the value. With no data that is probably null, though I have not confirmed what the wheel does there. The one caller I know of, the match detail fragment, passes an anonymous `OnItemPickedListener`, and a listener like that has every reason to expect a real string.

I treat missing items as an empty list inside the setup, through a local `wheelItems` used for both `setData` and the lookup. Doing the normalising in the setter would be weaker, because it never runs when the caller forgets it, which is exactly the failing case. I also leave the `items` field itself untouched and still pass the caller's own list object when there is one, so nothing changes for a wheel that has data. The fallback is a fresh `ArrayList` and not a shared immutable list, since I don't want to assume that the wheel never modifies what it is given.

With nothing to choose, confirm should not look like an offer. I disable it and dim it to an alpha of 0.4, because a disabled text view whose colour does not depend on state would look the same as a live one. The alternative is to leave it tappable and let it close silently, as it already does without a listener. That would make confirm a second cancel, and the user would believe something had been picked. The setup sets both states explicitly, enabled at full alpha or disabled and dimmed, so running it again after the items have changed brings confirm back.

Disabling the button does not cover everything, so `onConfirmClick` also checks the value before reporting it. The caller still holds the list and could empty it while the dialog is open, after confirm has been enabled. I check the wheel's current item and not the list, because a wheel that still has a selection should still report it even if the caller has since cleared its own list. One consequence is that a null entry inside a list is no longer reported either; the dialog just closes. That matches the promise that the listener receives an actual string.

Two inputs show the difference. With `items` null and `selectedValue` "2", the present lines throw at the lookup; with the new ones `wheelItems` is empty, `indexOf` gives -1, no position is set, and confirm is disabled at 0.4. With the items "1", "2", "3" and the same value, the position is 1 before and after, confirm is enabled at full alpha, and confirming without moving the wheel reports "2".

A test should pin down that setup survives both null and an empty list and leaves confirm disabled in each case. It should also check that a filled list keeps confirm enabled with the right position preselected, and that running the setup again with items re-enables confirm. For the listener, a wheel stubbed to return null should produce no call, while the dialog is still dismissed. The description at the top of the file needs the new behaviour too, and the warning about `indexOf` throwing has to go, since it stops being true.

@@ -4,6 +4,9 @@
  * setters before the views are built, because initViews calls setupWheel, which reads items and
  * selectedValue. Confirm dismisses the dialog and then passes the wheel's current item to the
  * listener; cancel only dismisses.
+ *
+ * Without items, whether never set or empty, the wheel stays blank and confirm is disabled, so
+ * cancel is the way out. The listener is never called with null.
  */
 package com.app.mobile1;
 
@@ -12,6 +15,7 @@
 
 import com.fennevo.mobile.common.widget.picker.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPickerDialog extends BaseDialogFragment {
@@ -53,7 +57,9 @@
     }
 
     public final void setupWheel() {
-        wheelView.setData(items);
+        // Items that were never set count as an empty list. The field itself is left as it is.
+        List<String> wheelItems = items != null ? items : new ArrayList<>();
+        wheelView.setData(wheelItems);
         wheelView.setTextSize(17f, true);
         wheelView.setAutoFitTextSize(true);
 
@@ -75,11 +81,23 @@
         wheelView.setDividerHeight(0.5f, true);
 
         // indexOf compares with equals. A null or unknown selectedValue gives -1, which leaves the
-        // wheel at its default position. items must be set before this point, or indexOf throws.
-        int position = items.indexOf(selectedValue);
+        // wheel at its default position.
+        int position = wheelItems.indexOf(selectedValue);
         if (position >= 0) {
             wheelView.setSelectedItemPosition(position);
         }
+
+        updateConfirmState(!wheelItems.isEmpty());
+    }
+
+    /**
+     * Makes confirm available only when there is something to pick. Both states are set
+     * explicitly, so that setting up the wheel again with items brings confirm back.
+     */
+    private void updateConfirmState(boolean hasItems) {
+        confirmView.setEnabled(hasItems);
+        // Dimmed as well, because the text color may not depend on the enabled state.
+        confirmView.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     private void onCancelClick(View v) {
@@ -92,7 +110,11 @@
         dismiss();
         if (pickListener != null && wheelView != null) {
             String selectedItemData = wheelView.getSelectedItemData();
-            pickListener.onItemPicked(selectedItemData);
+            // The caller may have emptied its list while the dialog was open. Without a current
+            // item there is nothing to report.
+            if (selectedItemData != null) {
+                pickListener.onItemPicked(selectedItemData);
+            }
         }
     }
 
